A dismiss request that the shop selection view has already handled is sent again to every view that attaches later, so a freshly recreated screen can be told to close straight away. Each dismiss should take effect once, yet still reach the next view if none was attached.

OnDismissEvent registers itself with AddToEndStrategy, which appends the command to the queue and leaves it there after it has run. That suits commands describing what the screen looks like, because a new view needs them to rebuild its state. A dismiss is different: it asks for one action at one moment. Once the attached view has handled it, the queued copy has no further purpose, but it is still replayed to whichever view attaches next.

The header comment says the add-shop dialog command already uses OneExecutionStateStrategy, and that strategy fits here too. It queues the command and drops it once it has been applied. AddToEndSingleStrategy would only collapse repeated dismisses into one, and that one would still hit every new view. SkipStrategy would stop the replay but would also lose a dismiss issued while no view is attached, and the header describes exactly that case as one the queue must cover.

Take one view attached and a single onDismiss call. Today the view gets the call, the command stays queued, and a second view attaching later gets onDismiss as well; after three such calls, the second view gets three. With the one-execution strategy the second view gets none. If onDismiss is called while no view is attached, the first view to attach still receives it, as it does today, but a view attaching after that no longer does. Two dismisses made with no view attached both run on the first attach, so I am not merging calls.

The "onDismiss" tag and the constructor's empty parameter list stay as they are, and the factory that creates the dispatcher with no arguments is unaffected. The header's claim that every command except the add-shop one uses AddToEndStrategy becomes false, so it has to be reworded. A test should pin down both orders: dismiss with a view attached and then attach another, expecting no call on the second; and dismiss with none attached and then attach two in turn, expecting exactly one call, on the first.

@@ -3,8 +3,10 @@
  * ViewCommand and passes it to viewCommands.beforeApply so the command queue can record it. It
  * then forwards the call to every attached view and finally calls afterApply. When hasNotView() is
  * true the method returns right after beforeApply, leaving the command to be replayed through its
- * apply method on a view attached later. The add-shop dialog command uses
- * OneExecutionStateStrategy, and every other command uses AddToEndStrategy.
+ * apply method on a view attached later. The add-shop dialog and dismiss commands use
+ * OneExecutionStateStrategy, since each asks for a single action that must not be repeated on a
+ * view attached after it has run. Every other command uses AddToEndStrategy and stays queued, so
+ * that a reattached view can rebuild its state.
  */
 package melnezo;
 
@@ -141,7 +143,10 @@
     public class OnDismissEvent extends ViewCommand<SpecifyShopView> {
 
         OnDismissEvent() {
-            super("onDismiss", AddToEndStrategy.class);
+            // A dismiss is an action, not screen state. OneExecutionStateStrategy drops it from
+            // the queue once it has run, so a view attached later is not dismissed again. A
+            // dismiss issued while no view is attached still waits for the next one.
+            super("onDismiss", OneExecutionStateStrategy.class);
         }
 
         @Override
